The after-sale list sometimes shows the wrong state text. The type and status labels are kept in adapter fields, so a row whose return_type or return_status has no known text silently reuses the label of the row bound before it. The very first row can even show "null". Some status texts also start with a space and others do not, so the combined label has one or two spaces depending on the status. Each row's state label should come only from that row's own codes, unknown codes should show nothing rather than stale text, and the parts should be joined consistently.

Today convert assigns the fields type and status from the item and then runs two pieces of branching logic. The first is a switch on type with cases 0, 1 and 2 and no default. The second is an if on status == 7, followed by a switch on status with cases -2 to 5 and again no default. Both write into the adapter fields type_str and status_str. The state view then gets String.format("%s %s", type_str, status_str). A row with a code outside those cases never assigns its part, so whatever the previous bind left in the field is shown. RecyclerView binds rows in whatever order scrolling dictates, so the stale text is not even predictably the row above.

The first bind is worse. If it has an unknown type, type_str is still null, and String.format renders it as the literal "null". For a first row with type 3 and status 0, the state reads "null  审核中". Two defects show up at once in that example.

The doubled space comes from the status literals. Cases -2, -1, 0, 1 and 2 start with a leading space, while 3, 4, 5 and the status-7 branch do not. The format string already puts a space between the parts. So type 1 with status 1 gives "退货退款  商家正在退款" with two spaces, while type 0 with status 5 gives "仅退款 退款成功" with one. The comment inside case 1 documents this as if it were intended, but nothing depends on it. It is simply inconsistent text in a TextView.

I want the label for a row to be a pure function of that row's two codes. My plan is to move the type mapping and the status mapping into their own private static methods. Each has a default branch that returns an empty string, and they return values instead of writing fields. A third small method joins the two parts. It puts one space between them only when both are non-empty, and returns just the non-empty part otherwise. The status-7 special case becomes an ordinary case in the same switch, since there was no reason for it to sit outside. Status 1 still depends on the type: exchange (type 2) gives "等待商家换货" and everything else "商家正在退款", exactly as now.

One alternative the code suggests is to keep the switches inline and just add default branches. That would fix the stale text, but the spacing logic would still be mixed into the literals and convert would stay long. Another is to turn type_str and status_str into locals. I am keeping the fields because they are package-visible, and something else in the package might read them after a bind. Removing them buys nothing once every bind assigns both from the current item. So convert still sets type, status, type_str and status_str on every call, now from the new methods, and the field comment is rewritten to say that. The file header comment, which describes the fields as shared parts that convert overwrites, needs the same correction.

For the unknown-code fallback I choose an empty part over an invented placeholder. The adapter has no agreed wording for an unknown state, and making one up would put new user-facing text into the app. An empty part combined with the joining method means an unknown status simply shows the type alone, for example "仅退款". An unknown type shows the status alone. If both are unknown the state view is empty, which is honest and still better than another row's text.

The joining method uses TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils. The file already uses platform classes such as View and TextView, so this adds no new dependency. The two label methods never return null, but isEmpty covers null anyway.

The labels themselves keep their wording. "用户已取消", "审核未通过", "审核中", "等待商家换货", "商家正在退款", "买家已发货", "商家已收货", "换货完成", "退款成功" and "等待买家退货" are the same characters as now, minus the leading space some of them carried. The type texts "仅退款", "退货退款" and "换货" are unchanged. The status code comment listing -2 to 7 moves along with the mapping so the meaning of each code stays documented next to it.

Some examples under the new lines. Type 1, status 1 gives "退货退款 商家正在退款" with a single space instead of two. Type 0, status 5 stays "仅退款 退款成功". Type 2, status 7 stays "换货 等待买家退货". Type 0, status 3 stays "仅退款 商家已收货", since that literal never had a leading space. Now take a row with type 0 and status 6 bound right after a row with status 5. Under the present lines it reads "仅退款 退款成功", taken from the other row. Under the new lines it reads "仅退款". The first-row case with type 3 and status 0 goes from "null  审核中" to "审核中".

The rest of convert is untouched: goods name, order number, spec, quantity, the image loading through APPConfig.getBaseRequest and GlideCircleTransform, and both button listeners. The listener interface and setOnChildItemClickListener keep their signatures. BackSaleActivity constructs its BackSaleAdapter with a layout id and a list and registers the listener, so it compiles and behaves as before. The only difference they could notice is the state text itself.

Edge cases worth thinking about. Status 1 with an unknown type still yields "商家正在退款", because that branch only singles out type 2. With the type part empty, the label is just "商家正在退款". Negative statuses other than -2 and -1 fall to the default and give an empty part. Status 6, which the comment does not list, does the same. Since the methods are static and depend only on their arguments, binding order no longer matters.

A test should pin down the mapping as a table: every listed type and status pair produces the expected text with exactly one space. Status 1 should be checked under type 2 and under types 0 and 1. Unknown codes on either side should produce only the known part. The stale-text case should be covered by binding a known row followed by an unknown-status row and checking that the second label does not contain the first row's status. Because the helpers are private static, such a test would most likely go through convert with a view holder, or check the rendered state view after setting the data.

Nothing here touches a stored format or anything the server relies on. The codes are only read, never written back, and the return id passed to the listeners is built exactly as before.

@@ -2,11 +2,13 @@
  * Renders after-sale records. It turns the numeric return_type and return_status codes into one
  * combined state label and fills in the goods name, order number, spec, quantity and a circular
  * product image. Two buttons per row forward the record's return id to OnChildItemClickListener.
- * The label parts live in fields shared across binds, and each convert overwrites them before
- * building the state text.
+ * The label parts are worked out afresh from each row's own codes, so a code with no known text
+ * never shows the text of an earlier row. The parts are joined with a single space and an empty
+ * part is left out.
  */
 package com.velriro.pumeido.adapter.personalcenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * These fields are overwritten at the start of each convert. A type or status code with no
-     * matching case leaves the text from the row bound before it.
+     * The label parts of the row bound last. Every convert sets all four from the current item;
+     * a type or status code with no known text gives an empty part instead of keeping the text
+     * of the row bound before it.
      */
     String type_str, status_str;
     int type, status;
@@ -55,58 +58,8 @@
     protected void convert(@NonNull BaseViewHolder helper, BackSale item) {
         type = item.getReturn_type();
         status = item.getReturn_status();
-        //退货状态 0 仅退款 1 退货退款 2 换货
-        switch (type) {
-            case 0:
-                type_str = "仅退款";
-                break;
-            case 1:
-                type_str = "退货退款";
-                break;
-            case 2:
-                type_str = "换货";
-                break;
-        }
-
-        //在这里根据状态判断
-        // status  -2用户已取消,-1不同意,0待审核,1已通过,2已发货,3已收货,4换货完成,5退款完成,7等待用户退货
-        if (status == 7) {
-            status_str = "等待买家退货";
-        } else {
-            switch (status) {
-                case -2:
-                    status_str = " 用户已取消";
-                    break;
-                case -1:
-                    status_str = " 审核未通过";
-                    break;
-                case 0:
-                    status_str = " 审核中";
-                    break;
-                case 1:
-                    // Status 1 also depends on the type. For example, type 1 with status 1 gives
-                    // "退货退款  商家正在退款", with two spaces because the status text starts with its own
-                    // space. Type 0 with status 5 gives "仅退款 退款成功", with one space.
-                    if (type == 2) {
-                        status_str = " 等待商家换货";
-                    } else {
-                        status_str = " 商家正在退款";
-                    }
-                    break;
-                case 2:
-                    status_str = " 买家已发货";
-                    break;
-                case 3:
-                    status_str = "商家已收货";
-                    break;
-                case 4:
-                    status_str = "换货完成";
-                    break;
-                case 5:
-                    status_str = "退款成功";
-                    break;
-            }
-        }
+        type_str = getTypeText(type);
+        status_str = getStatusText(type, status);
 
         //商品名称
         helper.setText(R.id.name, StringUtils.isEmptyValue(item.getGoods_name()));
@@ -115,7 +68,7 @@
         //规格
         helper.setText(R.id.spec, StringUtils.isEmptyValue(item.getSpec_key_name()));
         //售后
-        helper.setText(R.id.state, String.format("%s %s", type_str, status_str));
+        helper.setText(R.id.state, buildStateText(type_str, status_str));
         //数量
         helper.setText(R.id.number, StringUtils.isEmptyValue(String.valueOf(item.getGoods_num())));
         //商品图片
@@ -148,4 +101,64 @@
         });
 
     }
+
+    /**
+     * 售后类型文字,未知类型返回空串
+     * 退货状态 0 仅退款 1 退货退款 2 换货
+     */
+    private static String getTypeText(int type) {
+        switch (type) {
+            case 0:
+                return "仅退款";
+            case 1:
+                return "退货退款";
+            case 2:
+                return "换货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 售后状态文字,未知状态返回空串
+     * status  -2用户已取消,-1不同意,0待审核,1已通过,2已发货,3已收货,4换货完成,5退款完成,7等待用户退货
+     */
+    private static String getStatusText(int type, int status) {
+        switch (status) {
+            case -2:
+                return "用户已取消";
+            case -1:
+                return "审核未通过";
+            case 0:
+                return "审核中";
+            case 1:
+                // 已通过时按类型区分:换货等待商家换货,其余为商家正在退款
+                return type == 2 ? "等待商家换货" : "商家正在退款";
+            case 2:
+                return "买家已发货";
+            case 3:
+                return "商家已收货";
+            case 4:
+                return "换货完成";
+            case 5:
+                return "退款成功";
+            case 7:
+                return "等待买家退货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 拼接售后状态,两部分之间只留一个空格,空的部分不显示
+     */
+    private static String buildStateText(String typeText, String statusText) {
+        if (TextUtils.isEmpty(typeText)) {
+            return statusText == null ? "" : statusText;
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            return typeText;
+        }
+        return typeText + " " + statusText;
+    }
 }
